This callback's mode and its three payloads are set independently, and the payloads are untyped. If a caller pairs a mode with the wrong payload types, nothing complains at construction time. The mistake only shows up later as a ClassCastException inside the composition call, far from where the object was built.

Mismatches should be rejected as soon as the object is created, with a message that says which payload is wrong and what the mode expects. Callers should also get a typed way to build each of the two modes, so the compiler catches most mismatches before they can happen.

Today the constructor copies its eight arguments into fields and does nothing else. All the type knowledge lives in `invoke`. When `i` is 0, `payload` and `payload2` are cast to `Function0` and `payload3` to `Modifier` before `H1_2.j` is called. Every other value of `i` instead casts `payload` to `Modifier`, `payload2` to `Alignment` and `payload3` to `ComposableLambda` before `AppHelpers.PullRefreshBox`. The constructor's own comment admits the weakness: payload types must suit the mode, or the casts in `invoke` throw `ClassCastException`.

The cause is structural. The same three `Object` fields mean different things depending on an int that comes last in the argument list. Nothing ties the two together when the object is built. The failure happens whenever the composer first runs the lambda. At that point the stack trace points into `invoke`, not at the code that wired the wrong values together.

I want two things. First, the constructor should check the payloads against the mode it was given. Second, there should be one typed static factory per mode that supplies the mode itself.

The check runs after the fields are assigned, using `Class.isInstance`. It mirrors exactly the casts `invoke` performs:
- Mode 0 expects `Function0`, `Function0`, `Modifier`.
- Every other mode expects `Modifier`, `Alignment`, `ComposableLambda`.

It is keyed on `i == MODE_CALLBACKS` versus anything else, so it follows the same split as the switch in `invoke`. That means a mode of 7 is validated as a pull-refresh mode, which is how `invoke` treats it.

The factories give callers a way to avoid the untyped constructor altogether:
- `forCallbacks` takes two `Function0` values and a `Modifier`, and passes mode 0.
- `forPullRefreshBox` takes a `Modifier`, an `Alignment` and a `ComposableLambda`, and passes 1.

I am also giving the two modes names. `MODE_CALLBACKS` is 0 and `MODE_PULL_REFRESH_BOX` is 1. The `case 0` label in `invoke` becomes `case MODE_CALLBACKS`. Because the constant is a compile-time `static final int`, the switch still compiles to the same dispatch.

I considered a simpler alternative: splitting the class into two separate `Function2` implementations, one per mode. That would remove the casts entirely. But the public constructor, the public fields and the integer mode are names other code probably relies on. The eight-argument constructor has to keep working for existing callers with well-typed payloads. So I keep the single class and its constructor signature, and add validation and typed entry points on top.

A second alternative was to catch `ClassCastException` inside `invoke` and rethrow with more context. I rejected it because it still fails late, during composition, and the point is to move the failure to the construction site.

Null needs care. A cast of `null` succeeds in Java, so today a null `payload3` in mode 0 reaches `H1_2.j` as a null `Modifier` without any exception from this class. To avoid breaking anyone who relies on that, the helper only rejects a value that is non-null and not an instance of the expected type. Null still passes through exactly as before. I also note this in the constructor comment, which I rewrite anyway because its claim that the casts in `invoke` throw is no longer the whole story.

One concrete example: construct with `i = 0` and a `ComposableLambda` as `payload3`.
- Today construction succeeds. The first call to `invoke` then fails on the `(Modifier) this.payload3` cast with `ClassCastException`.
- With the new lines, the constructor throws `IllegalArgumentException`. The message starts "payload3 must be a Modifier for mode 0 but was ", followed by the lambda's class name.

A second example: `i = 1` with a `Modifier`, an `Alignment` and a `ComposableLambda` in the three payloads. This passes the check unchanged, and `invoke` calls `AppHelpers.PullRefreshBox` with an adjusted flag of `index | 1`, the same as now.

What a caller notices is limited to two things:
- Mismatched payloads now fail earlier, with a different exception type.
- Two new factories and two new constants exist.

Well-typed construction, the flag computation, the two calls and the `Unit.INSTANCE` return stay as they are. The header comment at the top of the class should mention the early check and the factories, so its description of the class remains complete.

Tests should pin down the following:
- Each factory produces an object whose `i` is 0 or 1 respectively.
- Each mode rejects a wrongly typed value in each of the three payload positions, and the message names the position.
- Null payloads are still accepted in both modes.
- A non-zero mode other than 1 is validated with the pull-refresh types.

A well-typed object from either factory should still dispatch to the same helper as before when invoked with a composer and an integer.

@@ -3,7 +3,9 @@
  * mode field i to one of two composable calls. Mode 0 casts the payloads to two Function0 values
  * and a Modifier and calls H1_2.j. Every other mode treats them as a Modifier, an Alignment and a
  * ComposableLambda and calls AppHelpers.PullRefreshBox. Both branches derive the flag int from
- * index with bit 0 set, and neither uses the value of the passed Integer.
+ * index with bit 0 set, and neither uses the value of the passed Integer. The constructor checks
+ * that non-null payloads suit the mode and rejects a mismatch with IllegalArgumentException; the
+ * factories forCallbacks and forPullRefreshBox build each mode from typed parameters.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
 
 public final class DispatchedComposable implements Function2 {
 
+    /** Mode that calls H1_2.j with two Function0 payloads and a Modifier. */
+    public static final int MODE_CALLBACKS = 0;
+    /** Mode used by forPullRefreshBox; every mode other than 0 behaves the same way. */
+    public static final int MODE_PULL_REFRESH_BOX = 1;
+
     public final int i;
     public final boolean refreshing;
     public final Function0 onRefresh;
@@ -37,8 +44,9 @@
     public final int index;
 
     /**
-     * The mode i comes last; the payload types must suit that mode, or the casts in invoke throw
-     * ClassCastException.
+     * The mode i comes last; the payload types must suit that mode. A payload of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later with ClassCastException
+     * in invoke. A null payload is accepted, since the casts in invoke let null through.
      */
     public DispatchedComposable(boolean refreshing, Function0 onRefresh, Object payload, Object payload2, boolean enabled,
                                 Object payload3, int index, int i) {
@@ -50,12 +58,43 @@
         this.enabled = enabled;
         this.payload3 = payload3;
         this.index = index;
+        if (i == MODE_CALLBACKS) {
+            requirePayload(payload, Function0.class, "payload", i);
+            requirePayload(payload2, Function0.class, "payload2", i);
+            requirePayload(payload3, Modifier.class, "payload3", i);
+        } else {
+            requirePayload(payload, Modifier.class, "payload", i);
+            requirePayload(payload2, Alignment.class, "payload2", i);
+            requirePayload(payload3, ComposableLambda.class, "payload3", i);
+        }
+    }
+
+    /** Builds the mode that calls H1_2.j. */
+    public static DispatchedComposable forCallbacks(boolean refreshing, Function0 onRefresh, Function0 first,
+                                                    Function0 second, boolean enabled, Modifier modifier, int index) {
+        return new DispatchedComposable(refreshing, onRefresh, first, second, enabled, modifier, index,
+                MODE_CALLBACKS);
+    }
+
+    /** Builds the mode that calls AppHelpers.PullRefreshBox. */
+    public static DispatchedComposable forPullRefreshBox(boolean refreshing, Function0 onRefresh, Modifier modifier,
+                                                         Alignment alignment, boolean enabled,
+                                                         ComposableLambda content, int index) {
+        return new DispatchedComposable(refreshing, onRefresh, modifier, alignment, enabled, content, index,
+                MODE_PULL_REFRESH_BOX);
+    }
+
+    private static void requirePayload(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.i) {
-            case 0:
+            case MODE_CALLBACKS:
                 Composer it = (Composer) composer;
                 ((Integer) changedFlags).getClass();
                 // index | 1 sets bit 0, so for example an index of 2 reaches adjustFlags as 3.
